When the user confirms clearing storage, the card gives no feedback at all. It stays as it was while the wipe runs, and then the screen closes even if the last fallback reported that nothing was cleared, so a failed wipe looks like a successful one. If that last fallback throws, the app crashes instead.

The card should show that clearing is in progress and accept no further taps meanwhile. It should close only after a wipe stage has succeeded. If every stage fails, it should stay open, say so, and offer another try or Cancel.

The Clear callback in `showUI` calls `wipeManually()` and then `finishAndRemoveTask()` unconditionally. `wipeManually` returns nothing, so the callback has no result to look at. Whatever happens during the wipe, the next step is to close the task, and the user is left to assume that the data is gone.

The information does exist one level down. `tryWipeEverythingGracefully` and `tryWipeEverything` both return a Boolean, and `wipeManually` uses those values to decide whether to go on to the next stage. The third stage, `reallyWipeEverything`, calls `clearApplicationUserData()` on the `ActivityManager`, which also returns a Boolean, but that value is dropped. It is also the only stage without `runCatching`, and its `!!` throws if the service is missing. So the last resort is the stage whose failure is handled worst: it either disappears silently or crashes the activity.

The second half of the problem is timing. The wipe runs inside the click callback, on the main thread, so nothing can be redrawn until it returns. The card keeps showing its question and both buttons look usable while neither responds. A user who sees no reaction will probably tap again, and those taps can only be handled once the callback has returned.

I start with the result. `wipeManually` becomes a Boolean expression that joins the three stages with `||`. The order and the conditions stay the same: the `Terminator` stage runs only if the `Necromancer` stage throws, and the `ActivityManager` stage only if both throw. `reallyWipeEverything` now returns what `clearApplicationUserData()` reports, and it turns a missing service or an exception into false through `runCatching`, a safe call and `getOrNull() ?: false`. The comment on the graceful helper says that success means no exception in all the wipe helpers, which no longer holds for the last one, so I reword it.

I leave the meaning of success in the first two stages alone. They count as successful when no exception is thrown, and I do not know whether `wipeApplicationData` or `clearApplicationUserData` on the `Terminator` return anything more telling. That would have to be checked in those classes. The new failure message therefore covers the case where all three stages fail by their own measure, and it does not claim to verify that the storage is empty.

For the card I need three situations: asking, clearing and failed. I model them as one enum, `ManageSpacePhase`, instead of two Booleans such as busy and failed, because two flags would allow a combination that has no meaning. Each entry carries its title, an optional message and the label of the clear button, so the composable reads its texts from the phase and needs no `when` of its own. `Confirm` holds the present texts, "Clear storage?" and "Clear storage", and no message, so the first view of the card is what it is today.

The obvious way to keep the card responsive would be to move the wipe to a background dispatcher. I decide against that. Today all three stages are called on the main thread, and nothing here tells me that `Necromancer`, `Terminator` or `Embryo.getService` tolerate another thread. A wipe is a poor place to find out. I keep the stages on the main thread and only make sure that the clearing phase is drawn before they start.

That is what the `LaunchedEffect` is for. Tapping Clear just sets the phase to `Clearing`. The recomposition that shows the new phase also brings the effect into the composition, and the effect first suspends in `withFrameNanos`. That call resumes with the following frame, by which time the frame containing the clearing text has been drawn. Then the wipe runs and blocks, but with the right text on the screen. Because the main thread is blocked, a spinner would freeze, so I use a static text.

The effect sits inside an `if` on the phase, and that matters for the retry. When a wipe fails, the phase becomes `Failed` and the effect leaves the composition. A tap on "Try again" sets `Clearing` once more, the effect enters afresh and the wipe runs a second time. With an unconditional `LaunchedEffect(Unit)` it would run once, at the wrong moment. A second tap on Clear before the buttons are disabled writes the same phase value again, so it does not start a second wipe.

Take the bad case with concrete values: the `Necromancer` stage throws, the `Terminator` stage throws, and the `ActivityManager` returns false. Under the present lines both helpers give false, `reallyWipeEverything` runs, its false is dropped, and the callback closes the task. Under the new lines the expression is false || false || false, so `wipeManually` returns false and the phase becomes `Failed`. The card stays open with the title "Storage not cleared" and a "Try again" button beside Cancel. If `getSystemService` returns null instead, the present code throws at the `!!`, while the new code ends in the same failed card.

In the ordinary case the `Necromancer` stage completes without an exception. Now as before the other two stages are skipped and the task is closed. The only difference is that the card shows "Clearing storage…" first and the wipe starts about one frame later. If the third stage succeeds, the system normally kills the process as part of clearing the data, so the closing call after it may never be reached, and that does no harm.

I keep the phase in `remember` and not in saved state on purpose. If the activity is recreated while `Clearing` is stored, restoring that value would start a wipe again without a new tap. With plain `remember` a new instance that shows the card begins at `Confirm` and asks again. The cost is that a failure message is lost on recreation, which I accept, since the user can simply tap Clear once more.

Disabling the buttons needs a small correction in `ManageSpaceButton`. Its `Text` sets `color` to `onSurface` explicitly, which would override the dimmed content colour that `OutlinedButton` provides when it is disabled. I drop that argument, so the text takes the button's content colour, and for an enabled button that is `onSurface` already. The new `enabled` parameter defaults to true. The `phase` parameter of `ManageSpaceActivityContent` goes last with the default `Confirm`, so a call that passes only `onClear` and `onCancel` by name or by position still compiles and shows the same card.

A Compose test should pin down the card for each phase: `Confirm` shows the present texts with both buttons enabled, `Clearing` has both disabled, and `Failed` shows its message and calls `onClear` from "Try again". The activity itself deserves a test in which every stage fails, checking that it is not finishing and that a second tap attempts the wipe again. The opposite case, where the first stage succeeds, should finish the activity without reaching the later stages. The comments that say a button callback closes the screen also need new wording, because after Clear it is now the effect that does so.

@@ -2,9 +2,10 @@
  * Decides between jumping straight into a full-wipe Reset screen and showing its own confirmation
  * card. The jump is taken only when a settings file exists, the SDK lifecycle upgrade does not
  * throw, and the Reset launch reports true. Otherwise a Compose card is shown. Its Clear button
- * runs a three-stage wipe fallback and Cancel does nothing but close. Every path that leaves the
- * activity calls finishAndRemoveTask, either right away after a successful jump or from a button
- * callback.
+ * starts a three-stage wipe fallback and Cancel does nothing but close. The card shows that the wipe
+ * is running, and it stays open with a retry option if all three stages fail. Every path that leaves
+ * the activity calls finishAndRemoveTask: right away after a successful jump, after a successful
+ * wipe, or from the Cancel callback.
  */
 package cz.dorvezo.cloudsoftphone.reset
 
@@ -42,6 +43,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -123,17 +130,21 @@
         return userDirectory.exists()
     }
 
-    private fun wipeManually() {
+    /**
+     * runs the wipe stages in turn until one of them succeeds
+     * @return true if a stage succeeded, false if all of them failed
+     */
+    private fun wipeManually(): Boolean {
         // Short-circuit evaluation means Terminator is tried only if Necromancer throws, and the
         // ActivityManager wipe only if both throw.
-        if (!tryWipeEverythingGracefully() && !tryWipeEverything()) {
+        return tryWipeEverythingGracefully() ||
+            tryWipeEverything() ||
             // we are hopelessly stuck, we will force clearing the data via ActivityManager
             reallyWipeEverything()
-        }
     }
 
     private fun tryWipeEverythingGracefully(): Boolean = runCatching {
-        // As with the other wipe helpers, success here means no exception, not a confirmed wipe.
+        // As in tryWipeEverything, success here means no exception, not a confirmed wipe.
         Embryo.getService(Necromancer::class.java).wipeApplicationData()
     }.isSuccess
 
@@ -141,31 +152,72 @@
         Embryo.getService(Terminator::class.java).clearApplicationUserData()
     }.isSuccess
 
-    private fun reallyWipeEverything() {
-        // The !! throws if the ActivityManager service is unavailable. The Boolean returned by
-        // clearApplicationUserData is ignored.
-        ContextCompat.getSystemService(this, ActivityManager::class.java)!!.clearApplicationUserData()
-    }
+    private fun reallyWipeEverything(): Boolean = runCatching {
+        // The result of clearApplicationUserData is passed through. A missing ActivityManager
+        // service and an exception both count as a failed wipe.
+        ContextCompat.getSystemService(this, ActivityManager::class.java)?.clearApplicationUserData()
+    }.getOrNull() ?: false
 
     private fun showUI() {
         setContent {
+            // Deliberately not saved: a recreated activity asks again and never resumes a wipe on
+            // its own.
+            var phase by remember { mutableStateOf(ManageSpacePhase.Confirm) }
+
+            // The effect enters the composition anew for every attempt, so a retry runs it again.
+            if (phase == ManageSpacePhase.Clearing) {
+                LaunchedEffect(Unit) {
+                    // The wipe blocks the main thread, so wait for the next frame to let the card
+                    // draw the Clearing phase first.
+                    withFrameNanos { }
+                    if (wipeManually()) {
+                        finishAndRemoveTask()
+                    } else {
+                        phase = ManageSpacePhase.Failed
+                    }
+                }
+            }
+
             ComposableScreen {
-                // Clear runs the wipe before closing the task; Cancel closes it without touching
-                // data.
+                // Clear only starts the wipe, the effect above closes the task once it succeeds.
+                // Cancel closes the task without touching data.
                 ManageSpaceActivityContent(
                     onClear = {
-                        wipeManually()
-                        finishAndRemoveTask()
+                        phase = ManageSpacePhase.Clearing
                     },
                     onCancel = {
                         finishAndRemoveTask()
-                    }
+                    },
+                    phase = phase,
                 )
             }
         }
-        // A tap outside the window does not finish the activity, so only the two buttons close it.
+        // A tap outside the window does not finish the activity, so the card stays until the wipe
+        // succeeds or Cancel is pressed.
         setFinishOnTouchOutside(false)
     }
+}
+
+/**
+ * What the card is currently telling the user, together with the texts it shows for it.
+ */
+enum class ManageSpacePhase(
+    val title: String,
+    val message: String?,
+    val clearLabel: String,
+) {
+    /** The user is asked whether to clear the storage. */
+    Confirm("Clear storage?", null, "Clear storage"),
+
+    /** The wipe is about to start or running. */
+    Clearing("Clearing storage…", "This may take a moment.", "Clear storage"),
+
+    /** Every wipe stage failed, the user can try again or cancel. */
+    Failed("Storage not cleared", "Something went wrong.", "Try again");
+
+    /** Whether the buttons react to taps. */
+    val acceptsInput: Boolean
+        get() = this != Clearing
 }
 
 /**
@@ -173,7 +225,11 @@
  * becomes 864 px, which is about 314 dp at density 2.75.
  */
 @Composable
-fun ManageSpaceActivityContent(onClear: () -> Unit, onCancel: () -> Unit) {
+fun ManageSpaceActivityContent(
+    onClear: () -> Unit,
+    onCancel: () -> Unit,
+    phase: ManageSpacePhase = ManageSpacePhase.Confirm,
+) {
     //Calculate the desired percentage of available space
     val contentWidth = LocalWindowInfo.current.containerSize.width * 0.8f
     val density = LocalDensity.current
@@ -193,10 +249,18 @@
             AppIcon(Modifier.width(64.dp), AppIconDefaults.roundedCorners())
             Spacer(Modifier.height(16.dp))
             Text(
-                text = "Clear storage?",
+                text = phase.title,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.headlineMedium,
             )
+            phase.message?.let { message ->
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Spacer(Modifier.height(48.dp))
             Row(
                 Modifier.fillMaxWidth(),
@@ -206,12 +270,18 @@
                 // Both buttons use weight 1f, so they split the row width left after the 8 dp
                 // spacer equally.
                 ManageSpaceButton(
-                    "Clear storage",
+                    phase.clearLabel,
                     onClear,
                     Modifier.weight(1f),
+                    enabled = phase.acceptsInput,
                 )
                 Spacer(Modifier.width(8.dp))
-                ManageSpaceButton("Cancel", onCancel, Modifier.weight(1f))
+                ManageSpaceButton(
+                    "Cancel",
+                    onCancel,
+                    Modifier.weight(1f),
+                    enabled = phase.acceptsInput,
+                )
             }
         }
     }
@@ -221,19 +291,26 @@
  * Container colours match the card surface, so the outlined buttons blend into the card.
  */
 @Composable
-private fun ManageSpaceButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun ManageSpaceButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = MaterialTheme.colorScheme.surface,
             contentColor = MaterialTheme.colorScheme.onSurface,
         ),
     ) {
+        // No explicit colour: the text takes the button's content colour, which is dimmed while
+        // the button is disabled.
         Text(
             text = text,
             style = MaterialTheme.typography.labelLarge,
-            color = MaterialTheme.colorScheme.onSurface
         )
     }
 }
